The object lists that use this renderer (search results and recent objects) can only be used with the mouse. A left click opens an object and a right or middle click shows its context menu, but a user who moves through the list with the arrow keys cannot open the selected object or reach its actions without a mouse. Pressing Enter should open the selected object. The context-menu key, or Shift+F10, should show the same menu a right click gives, placed next to the selected row. Mouse behaviour stays exactly as it is.

Today the renderer gives a list one behaviour beyond drawing cells. The first time it renders a URL whose connection is known, it registers the `openOnClick` mouse listener on that list, and the identity check over `list.getMouseListeners()` keeps it from being added twice. Inside that listener, a left click calls `NavSelectionListener.getInstance().open(url)`. A middle or right click builds a `DBObject`, a `ContextMenu` with the `BasicObjectModifier` and `ExportContextMenuListener` listeners, and a `Context` that carries the event, the node and the object under "ObjectAction.DBOBJECT", and then shows it. Nothing in the class reacts to keys. A user can move the selection with the arrow keys, as JList allows, but pressing Enter on a selected row does nothing from this class, and the context-menu key does nothing either.

The cause is simple: the actions live inline in a mouse callback. There is no path from a key press to them. To support the keyboard, the same two actions have to be reachable from a second input source, so the first step is to lift them out of `mouseClicked` into two private static helpers. `openURL(URL)` wraps the navigator call. `showContextMenu(MouseEvent, URL)` holds the menu building exactly as it stands now. The mouse listener then calls these helpers. It still selects the clicked row first and still checks the same buttons, so what a click does is unchanged.

For the keyboard side I add a second listener field, `openOnKey`, a `KeyAdapter` that handles `keyPressed`. It works on the list's current selection rather than a point. If `getSelectedIndex()` is negative, or at or beyond the model size, the key is ignored. This mirrors the `index < 0` guard in the click path. If the element there is not a `URL`, the key is also ignored, which again matches the click path. Enter with no modifiers held, checked with `getModifiersEx() == 0`, opens the URL. `VK_CONTEXT_MENU`, or `VK_F10` with Shift down, shows the menu. Those are the usual platform gestures for a context menu. Both handled cases consume the event, so nothing further up reacts to the same key a second time.

The context menu needs an event in its `Context`, and the present code always gives it the mouse event of the click. The menu probably takes its position from that event, so handing it a `KeyEvent` could place it badly or fail. I avoid that by building a synthetic `MouseEvent` on the list. It uses id `MOUSE_CLICKED`, the key event's timestamp, no modifiers, a click count of 1, popup trigger true and `BUTTON3`. It sits at the left end of the selected cell's lower edge. The cell bounds come from `list.getCellBounds(index, index)`. Before that I call `ensureIndexIsVisible(index)`, so that a row scrolled out of view is brought back first and the menu does not open over an unrelated part of the list. If the bounds come back null, the key is ignored instead of showing a menu at an arbitrary spot.

I considered reacting to Enter through the list's input and action maps rather than a key listener. That would be more idiomatic Swing, but it would put bindings into the list's maps that outlive this renderer. Every list that uses the renderer would also need a separate setup step. The existing design already attaches behaviour lazily from `getListCellRendererComponent` and de-duplicates by identity. A key listener held in one field fits that pattern exactly, so the registration block just gains a second loop over `list.getKeyListeners()` with the same `==` test against `openOnKey`.

That choice keeps the callers untouched. Both recent-objects panels and the search panel only call `setCellRenderer(new URLListRenderer())`, and two of them call `removeIcon`. None of them needs to know about keys: they get the keyboard behaviour the first time a URL with a known connection is drawn, just as they get the click behaviour today. `removeIcon`, the icon cache and the label text logic are not touched.

Another option was to move only the menu code into a helper and leave the open call inline. Keeping `openURL` as its own helper costs one tiny method. In return, both listeners read the same way, and any later change to how a URL is opened happens in one place.

An example shows the difference. Take a list whose second row is a URL for EMP in schema SCOTT on a connection whose user is SCOTT, so the label reads "EMP". The user selects that row with the arrow keys and presses Enter. Under the present lines nothing happens. Under the new lines, `openOnKey` finds index 1 selected, sees a `URL`, and calls `openURL`, which ends in the same `NavSelectionListener.getInstance().open(url)` a left click reaches.

In a second example the user presses Shift+F10 on that row. Suppose the cell bounds are x 0, y 18, height 18. The synthetic event then sits at (0, 36) on the list, and `showContextMenu` builds the same `DBObject`, menu listeners and context properties that a right click would. Today the same key press does nothing.

There are a few edge cases. Ctrl+Enter or Shift+Enter are deliberately left alone because the modifier test requires none, so any future or platform binding on those keys is not hijacked. Plain F10 without Shift is not taken either, since it often activates a menu bar. A list whose model shrinks between selection and key press is covered by the size check. A selected element that is not a URL is skipped, like a click on one. The keyboard path does not call `setSelectedIndex`, because it already acts on the selection. The click path keeps that call, so its selection behaviour stays as it is.

The class comment at the top describes rendering as attaching "one shared mouse listener". That becomes false, so I rewrite that sentence to say a mouse listener and a key listener are attached, and to describe the Enter and context-key gestures. The Javadoc on `openOnClick` still holds. The comment above the registration block changes from "the click listener" to "the click and key listeners". The new field gets its own comment explaining why it is held in one field, which is the same identity reason.

New imports are needed for `java.awt.Rectangle`, `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, all from the standard library. The helpers call only what the file already calls: `NavSelectionListener`, `DBObject`, `ContextMenu`, `BasicObjectModifier`, `ExportContextMenuListener` and `Context`, used the same way.

A test should pin down several things. Dispatching a `KEY_PRESSED` Enter event to a list with a selected URL row reaches the open path once, and with nothing selected it does nothing. Shift+F10 and `VK_CONTEXT_MENU` reach the menu path, and the event in the context is a `MouseEvent` located at the cell's lower-left corner. Rendering the same list many times leaves exactly one `openOnKey` and one `openOnClick` registered. Left, middle and right clicks behave as before, including the selection update.

@@ -3,13 +3,18 @@
  * offers actions on those objects when they are clicked. For a URL whose connection is known, the
  * label shows the object name, prefixed with the schema when it differs from the connection's
  * user. Icons come from a static cache shared by all renderers and keyed by URL. Rendering also
- * attaches one shared mouse listener to the list: a left click opens the URL, and a middle or
- * right click shows a context menu for the object. A URL with an unknown connection gets empty
- * text.
+ * attaches one mouse listener and one key listener to the list: a left click opens the URL, and a
+ * middle or right click shows a context menu for the object. From the keyboard, Enter opens the
+ * selected URL, and the context-menu key or Shift+F10 shows the same menu next to the selected
+ * row. A URL with an unknown connection gets empty text.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -60,22 +65,46 @@
       if (item instanceof URL) {
         URL url = (URL) item;
         if (e.getButton() == MouseEvent.BUTTON1) {
-          NavSelectionListener.getInstance().open(url);
+          openURL(url);
         } else if (e.getButton() == MouseEvent.BUTTON3
             || e.getButton() == MouseEvent.BUTTON2) {
-          DBObject dbo = new DBObject(url);
-          ContextMenu cm = new ContextMenu();
-          cm.addContextMenuListener(BasicObjectModifier.getInstance());
-          cm.addContextMenuListener(ExportContextMenuListener
-              .getInstance());
-          // The context carries the mouse event, the object's node and the object itself under a
-          // property key, for the two menu listeners added above.
-          Context context = new Context();
-          context.setEvent(e);
-          context.setNode(dbo.getNode());
-          context.setProperty("ObjectAction.DBOBJECT", dbo);
-          cm.show(context);
-        }
+          showContextMenu(e, url);
+        }
+      }
+    }
+  };
+
+  /**
+   * Keyboard counterpart of openOnClick, held in one field for the same identity check. Enter
+   * opens the selected URL; the context-menu key or Shift+F10 shows its context menu.
+   */
+  final KeyListener openOnKey = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      JList list = (JList) e.getSource();
+      int index = list.getSelectedIndex();
+      // Nothing selected, for example on an empty list, and the key is ignored.
+      if (index < 0 || index >= list.getModel().getSize())
+        return;
+      Object item = list.getModel().getElementAt(index);
+      if (!(item instanceof URL))
+        return;
+      URL url = (URL) item;
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+        e.consume();
+        openURL(url);
+      } else if (code == KeyEvent.VK_CONTEXT_MENU
+          || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+        list.ensureIndexIsVisible(index);
+        Rectangle cell = list.getCellBounds(index, index);
+        if (cell == null)
+          return;
+        e.consume();
+        // The menu is given a mouse event, as for a right click, placed at the left end of the
+        // selected cell's lower edge.
+        MouseEvent at = new MouseEvent(list, MouseEvent.MOUSE_CLICKED, e.getWhen(), 0,
+            cell.x, cell.y + cell.height, 1, true, MouseEvent.BUTTON3);
+        showContextMenu(at, url);
       }
     }
   };
@@ -106,7 +135,7 @@
         }
         label.putClientProperty("URL", url);
         label.setIcon(getIcon(url));  
-        // register the click listener only once per list
+        // register the click and key listeners only once per list
         boolean b = true;
         MouseListener[] mouseL = list.getMouseListeners();
         for(MouseListener t:mouseL)
@@ -118,6 +147,15 @@
           }
         }
         if (b) list.addMouseListener(openOnClick);
+        boolean k = true;
+        for(KeyListener t:list.getKeyListeners())
+        {
+          if (t==openOnKey)
+          {
+            k=false;
+          }
+        }
+        if (k) list.addKeyListener(openOnKey);
         
       }
       else{
@@ -127,6 +165,30 @@
       
     }
     return label;
+  }
+
+  private static void openURL(URL url) {
+    NavSelectionListener.getInstance().open(url);
+  }
+
+  /**
+   * Shows the context menu for the object behind a URL.
+   * @param e the mouse event the menu is shown for
+   * @param url the URL of the object
+   */
+  private static void showContextMenu(MouseEvent e, URL url) {
+    DBObject dbo = new DBObject(url);
+    ContextMenu cm = new ContextMenu();
+    cm.addContextMenuListener(BasicObjectModifier.getInstance());
+    cm.addContextMenuListener(ExportContextMenuListener
+        .getInstance());
+    // The context carries the mouse event, the object's node and the object itself under a
+    // property key, for the two menu listeners added above.
+    Context context = new Context();
+    context.setEvent(e);
+    context.setNode(dbo.getNode());
+    context.setProperty("ObjectAction.DBOBJECT", dbo);
+    cm.show(context);
   }
 
   private static Icon getIcon(URL dbURL) {
